A fixed-length body that turns out to be cut short keeps going back to the connection after the problem is known. A further read asks the underlying stream again and finishes the exchange again. Closing afterwards tries to discard the missing bytes, which marks the connection unusable and finishes it once more. Finishing and marking unusable should each happen once per truncated body. After the short body is found, later reads should fail with the same "unexpected end of stream" error without touching the stream, and close should not retry the discard.

Today `read` caps each request at `bytesRemaining`. When the underlying source returns -1 before the count reaches zero, it marks the connection unusable, calls `finish()` and throws a `ProtocolException` with the text "unexpected end of stream". Nothing records that this happened. `bytesRemaining` keeps its non-zero value, and `closed` stays false until `close` runs.

That leaves the source looking like an ordinary body with unread bytes. A later `read` passes the `closed` and `bytesRemaining == 0L` checks and calls `super.read` again. An exhausted stream gives -1 again, so `markUnusable()` and `finish()` run a second time. `close` behaves the same way. It sees `bytesRemaining != 0L` and calls `SourceUtils.discard(this)`, which probably drains by calling this same `read`. That reaches the -1 branch once more, with another mark and another finish, and the exception makes the discard report failure. `close` then runs `markUnusable()` and `finish()` a third time.

Take a body declared as 100 bytes where the connection sends 40 and then ends. The first read of 8192 asks for `min(100, 8192)` = 100, gets 40 and leaves 60. The next read asks for 60, gets -1, and marks, finishes and throws. When the caller then closes, the discard repeats all of that and `close` adds one more round. The connection is marked unusable three times and `finish()` runs three times for one exchange. If `finish()` releases the exchange or notifies a listener, the repeats cost at least wasted work and may be worse. A plain retry of `read` before closing adds yet another round.

The fix is to remember the truncation inside the source. A private boolean field, `truncated`, is set in the -1 branch just before `finish()`. A new `truncated` check in `read` sits after the `closed` check and before the `bytesRemaining == 0L` check. It throws a fresh `ProtocolException` with the same message and does not call `super.read`, `markUnusable()` or `finish()`. Callers that retry still see the same failure, and the connection and exchange are left alone.

I considered reusing `bytesRemaining` as the marker, for example setting it to zero or to a negative value after truncation. Zero already means "body complete". A later read would then return -1 as a clean end of body and hide the truncation, which is wrong. A negative value would make `Math.min` pass a negative count to `super.read` on any path that missed the new check, and it would turn the header comment's meaning of the field into a lie. A separate flag keeps `bytesRemaining` meaning exactly what it says.

`close` needs two adjustments. First, it should not attempt a discard when `truncated` is already set, because nothing is left to drain and the work is already done. Second, the discard itself can be the thing that finds the truncation: a body abandoned after 40 of 100 bytes, where the discard reads until -1. In that case `read` has already marked and finished. So after a failed discard, `close` marks and finishes only if `truncated` is still false. The condition `!SourceUtils.discard(this) && !this.truncated` evaluates the discard first, so the flag is checked after the discard has had its chance to set it. The other failure cause stays as it is: a discard that gives up without reaching -1, such as one that is cut off, still leads to exactly one `markUnusable()` and one `finish()` from `close`. `closed` is still set at the end on every path.

Ordering inside `read` matters. The `closed` check stays ahead of the new one, so reading after `close` still throws `IllegalStateException("closed")` and not the protocol error. The `byteCount < 0L` check stays ahead of both, so argument errors come out unchanged. The new exception is thrown inside the existing `try`, so the `Throwable` handler passes it through `sneakyThrow` unchanged, as it does today for the first one. The constructor's shortcut for an empty body is untouched. `truncated` can never be set there, because `read` returns -1 before ever calling `super.read` when `bytesRemaining` is zero.

With the 100/40 example after the change, the second read throws once, having marked once and finished once. A third read throws the same message at once. `close` skips the discard, sets `closed`, and leaves the connection and exchange alone. For a body read in full, nothing differs: `truncated` stays false, and `close` neither discards nor finishes again.

Tests should cover several cases. The first is a 100-byte body backed by a stream that delivers 40 bytes. Across two reads, a retry read and a close, `markUnusable()` and `finish()` should each be called exactly once, and both failing reads should throw `ProtocolException` with "unexpected end of stream". A second case closes the same short body without reading past the first 40 bytes and checks for exactly one mark and one finish, both coming from the discard path. A third case keeps today's single mark and finish when the discard fails without reaching end of stream. A last case checks that a read after close still reports "closed". The header comment also needs a sentence saying that a detected truncation is remembered.

@@ -1,8 +1,10 @@
 /*
  * Limits reads from a connection-backed source to a fixed number of bytes. read caps each request
  * at bytesRemaining, counts it down and calls finish once it reaches zero. If the stream ends
- * before that, the connection is marked unusable and a ProtocolException is thrown. close tries to
- * discard any unread bytes and marks the connection unusable if the discard fails.
+ * before that, the connection is marked unusable and a ProtocolException is thrown. The truncation
+ * is remembered: later reads throw the same exception without touching the stream, and the
+ * connection is marked unusable and finished only once. close tries to discard any unread bytes
+ * and marks the connection unusable if the discard fails, unless a truncation has already done so.
  */
 package unnamed;
 
@@ -13,6 +15,9 @@
 public final class FixedLengthSource extends ForwardingSource {
     public final HttpConnectionCodec connection;
     public long bytesRemaining;
+    // Set once the stream has ended before bytesRemaining reached zero. After that the connection
+    // has already been marked unusable and finished, so neither may happen again.
+    private boolean truncated;
 
     public FixedLengthSource(HttpConnectionCodec connection, long bytesRemaining) {
         super(connection);
@@ -34,6 +39,10 @@
                 throw new IllegalArgumentException(message.toString());
             } else if (closed) {
                 throw new IllegalStateException("closed");
+            } else if (this.truncated) {
+                // The body is already known to be cut short. Reporting it again must not read
+                // the stream, mark the connection or finish a second time.
+                throw new ProtocolException("unexpected end of stream");
             } else if (this.bytesRemaining == 0L) {
                 return -1L;
             } else {
@@ -41,10 +50,12 @@
                 // remaining and byteCount 8192, only 100 are asked for.
                 long read = super.read(sink, Math.min(this.bytesRemaining, byteCount));
                 // Ending before bytesRemaining reaches zero means the body was cut short, so the
-                // connection is marked unusable before the exception is thrown.
+                // connection is marked unusable before the exception is thrown. The truncation is
+                // recorded first so that later reads and close do not repeat this work.
                 if (read == -1L) {
                     ((ConnectionHandle) connection.realConnection).markUnusable();
                     ProtocolException exception = new ProtocolException("unexpected end of stream");
+                    this.truncated = true;
                     finish();
                     throw exception;
                 }
@@ -66,10 +77,13 @@
             return;
         }
         // Discarding is needed only when part of the body is still unread, because a fully read
-        // body has already been finished.
-        if (this.bytesRemaining != 0L) {
+        // body has already been finished. A truncated body has nothing left to discard and has
+        // already been finished too.
+        if (this.bytesRemaining != 0L && !this.truncated) {
             TimeUnit unit = TimeUnit.MILLISECONDS;
-            if (!SourceUtils.discard(this)) {
+            // The discard reads through this source, so it may itself find the truncation; in
+            // that case read has already marked the connection and finished.
+            if (!SourceUtils.discard(this) && !this.truncated) {
                 ((ConnectionHandle) this.connection.realConnection).markUnusable();
                 this.finish();
             }
